Stopping an analysis assumes that a run is still going. If the stop arrives after the run has ended, or arrives twice, the stage is overwritten with ABORTED, any error message vanishes and the recorded duration grows up to the moment of the stop. A late stop should leave the ended run's outcome alone. In addition, nothing that a stopped run posts while it is being cancelled should be applied, as the function's description already promises.

`stopAnalysis` never asks whether there is a run to stop. It sets the stage to `AnalysisStage.ABORTED`, clears the substage and `analysisErrorMessage`, and writes a duration whenever the start time is above zero. Nothing here resets that start time, so the duration check passes again on every later call. A stop that lands just after a run ends therefore replaces that run's result with an abort. A user can plausibly cause this by tapping stop as the last results arrive, or by tapping it twice.

Take a run that starts at 1,000,000 ms and ends by itself at 1,012,000 ms, with a recorded duration of 12,000. If stop arrives at 1,030,000, the present code turns the stage into ABORTED and writes 30,000 as the duration. With the new check, `scanning` is false and the job is no longer active, so the stage, substage, error message and 12,000 all stay. Two stops on a live run behave similarly: the first at 1,012,000 records 12,000, and the second at 1,030,000 stretches it to 30,000 today but changes nothing about it afterwards.

The second problem is the order of the first statements. The job is cancelled before `scanRequestId` is raised, although the KDoc says that the retired id is what keeps late posts from being applied. Cancelling can run completion handlers synchronously, and a coroutine on another thread can react before the next statement executes. With an id of 7, such a handler still compares against 7 and its post passes as current. Raising the id to 8 first means that the same handler already finds itself outdated. I have to assume that the posting code compares ids in this way, but the KDoc says as much.

I decide whether a run is in progress from two signals, `scanning` or an active `analysisJob`, and I read them before anything is reset, because this function clears both. Either one alone is weaker: a job may be working before `scanning` is set, and `scanning` may be true while the job reference is missing. I don't use `activeAnalysisDepth`, because it may well stay set after a run completes, which would defeat the check. It still has to be checked that no preparation phase exists in which both signals are off while the user expects ABORTED.

Returning early when nothing is running would be shorter, but it would skip useful cleanup. A queued upgrade in `pendingFastPlusUpgrade` or a waiting `assistantPendingState` can outlive the run, and a stop should still drop them. The same goes for ending the cache phase, retiring the id and clearing `timelineScanSegments`. So only the values that describe the run's outcome become conditional. For a live run all of them are written as before, and the duration keeps its lower bound of zero for a clock that moves backwards. The KDoc needs to describe both the order and the late stop.

Tests should pin down four cases. A stop with an active job gives ABORTED and a duration. A stop with `scanning` false and a completed job keeps the stage, error message and duration, yet still clears the queued upgrade and raises the id. A second stop leaves the first duration alone. Finally, a job whose completion handler reads `scanRequestId` during cancellation should see the raised value.

@@ -11,8 +11,12 @@
 import kotlinx.coroutines.Job
 
 /**
- * Stops the running analysis: its job is cancelled and its request id retired, so nothing it
- * still posts is applied. The clips found so far stay on screen and the stage reads ABORTED.
+ * Stops the running analysis: its request id is retired and then its job cancelled, so nothing
+ * it still posts is applied, not even while it is being cancelled. The clips found so far stay
+ * on screen and the stage reads ABORTED.
+ *
+ * If the run has already ended, its stage, error message and duration are left as they are.
+ * Work still queued behind it is dropped all the same.
  */
 internal fun stopAnalysis(
     downloadCoordinator: RemoteDownloadCoordinator,
@@ -33,22 +37,29 @@
     timelineScanSegments: SnapshotStateList<Pair<Float, Float>>,
 ) {
     FileLog.d("Analysis", "stopAnalysis request=${scanRequestId.value} active=${activeAnalysisDepth.value} latestCompleted=${latestCompletedAnalysisDepth.value}")
+    // Read before the resets below: a stop can arrive after the run has ended on its own.
+    val runInProgress = scanning.value || analysisJob.value?.isActive == true
+    // The id goes first, as cancelling can run the job's completion handlers right away.
+    scanRequestId.value = scanRequestId.value + 1L
     analysisJob.value?.cancel()
     analysisJob.value = null
-    scanRequestId.value = scanRequestId.value + 1L
     downloadCoordinator.endCachePhase()
     setScanning(scanning, false)
-    setAnalysisStage(analysisStage, AnalysisStage.ABORTED)
-    setAnalysisSubstage(analysisSubstage, null)
-    analysisErrorMessage.value = null
+    if (runInProgress) {
+        setAnalysisStage(analysisStage, AnalysisStage.ABORTED)
+        setAnalysisSubstage(analysisSubstage, null)
+        analysisErrorMessage.value = null
+    }
     setCheckpointSnapshotTransitionActive(checkpointSnapshotTransitionActive, false)
     checkpointSnapshotTransitionTargetProgress.value = 0f
     activeAnalysisDepth.value = null
     // A queued upgrade and an assistant action waiting for this run are dropped with it.
     pendingFastPlusUpgrade.value = false
     assistantPendingState.value = null
-    if (readAnalysisStartMs(analysisStartMs) > 0L) {
-        writeAnalysisDurationMs(analysisDurationMs, (System.currentTimeMillis() - readAnalysisStartMs(analysisStartMs)).coerceAtLeast(0L))
+    // The start time outlives the run, so it alone does not show that there is time to record.
+    val startMs = readAnalysisStartMs(analysisStartMs)
+    if (runInProgress && startMs > 0L) {
+        writeAnalysisDurationMs(analysisDurationMs, (System.currentTimeMillis() - startMs).coerceAtLeast(0L))
     }
     timelineScanSegments.clear()
 }
